When a request ends without reaching flush, the page that asked for it never finds out. A network failure and a reply whose code is anything other than 200 or 6667 both end in a toast. Any state the page set up for the request stays stuck: a pull-to-refresh spinner keeps spinning, a disabled submit button stays disabled, an empty list shows no placeholder. Pages that care should be able to learn that the request failed, along with the code, the message and the tag. Pages that don't care should behave exactly as they do today, toast included.

Today loadOk has exactly one way to talk back to its caller, CallBack.flush(json, tag), and it uses it only when the reply's code is 200 or 6667. Two outcomes end inside HttpUtil. The first is onFailure, which logs, closes the dialog and toasts "网络连接失败". The second is the else branch in onResponse, which toasts the server's msg. In both, the caller's callback is never touched. A page therefore cannot tell a failed request from one that is still in flight.

This matters most where there is no dialog. Fragments call loadOk with showLoading false, and the dialog is the only thing HttpUtil cleans up itself. Any spinner or paging flag such a fragment keeps for "OrderList" + status or "GetMiddleCollect" has nothing to reset it when the server says no. The same holds for an activity that disables a button before submitting.

I want an opt-in channel rather than a change to CallBack. BaseActivity, BaseFragment and PopupColor all implement CallBack. Adding a method to it would force every one of them, and any other implementor, to change at once. I will declare a sub-interface, FailCallBack, that extends CallBack with fail(int code, String msg, String tag). HttpUtil checks instanceof before calling it. A caller that does nothing keeps compiling and keeps getting exactly what it gets now. A page that wants the signal implements the extra interface and is still passed to loadOk as `this`, as every caller does today.

I considered a second overload of loadOk that takes a separate failure listener. I chose not to. There is already a chain of base classes implementing CallBack, and the tag travels with every call. A per-call listener would duplicate the tag mechanism, and it would mean touching each call site that wants it. An interface on the same object fits how flush already works.

The toast stays, and it fires before fail. Existing pages rely on it for feedback, and the task is to add a signal, not to move who shows the error. A page that wants to show its own message instead can simply ignore the toast for now. Suppressing it would be a separate decision. The order matters for tests, and it is easy to state: toast first, then fail, both on the UI thread inside the same runnable.

For the network case there is no reply and so no code. I need a value that cannot be confused with the codes the else branch passes. That branch can pass 0, because getIntValue yields 0 when code is missing, and it can pass any real server code that isn't 200 or 6667. I will expose a public constant NETWORK_FAIL = -1 and document it on fail. The server does not send negative codes as far as this class knows. If it ever did, the page could still tell the cases apart by msg. The message for that case is the same fixed text as the toast. I will lift it into a private constant so the toast and fail cannot drift apart. The toast text itself stays character for character.

Take a reply body {"code":500,"msg":"库存不足"} with tag "OrderOk". Under the present lines the dialog closes, the toast shows 库存不足, and the page hears nothing. Under the new lines the same toast shows. Then, if the page is a FailCallBack, fail(500, "库存不足", "OrderOk") runs. A body {"msg":"x"} with no code gives fail(0, "x", tag). A dropped connection gives the toast "网络连接失败" followed by fail(-1, "网络连接失败", tag). If the reply has no msg, the toast already receives null today, and fail receives the same null. I do not invent a default text.

fail must respect the destroyed-page rule exactly as flush does. In both runnables the call sits after the `if (activity.isDestroyed()) return;` check, next to the toast. A closed page is never called back. The dialog is still dismissed first, unchanged. I will route both paths through one private helper, notifyFail, placed beside dismiss, so the instanceof check lives in one place.

The comments need mending. The file header says other codes and network failure only toast, and that is no longer the whole story. The Chinese class javadoc describes only flush, so it should gain a line saying that failures reach fail after the toast when the callback implements FailCallBack. The success path, serverUrl, the shared client field the tests read by reflection, and the 200/6667 rule are all left alone.

A test should pin down several things. A FailCallBack whose server replies with code 500 and a msg receives fail with that code, msg and tag, and does not receive flush. A code-200 reply reaches flush and never fail. A plain CallBack on a failing reply still only gets the toast. If the test harness can close the page before the reply lands, neither method should be called. The network case should deliver NETWORK_FAIL, which is -1, with the fixed message.

@@ -2,7 +2,8 @@
  * Posts a JSON body through one shared OkHttp client and moves the reply onto the main thread.
  * There the optional progress dialog is closed, a destroyed page is skipped, and only codes 200
  * and 6667 reach CallBack.flush, while other codes toast the server's msg and a network failure
- * toasts a fixed message. Each address is passed through serverUrl before the request is built.
+ * toasts a fixed message; a callback that also implements FailCallBack is then told of either
+ * failure through fail. Each address is passed through serverUrl before the request is built.
  */
 package com.example.shopat.utils;
 
@@ -28,12 +29,32 @@
 /**
  * 描述：网络请求。以 JSON 提交，结果在主线程交给 CallBack.flush(json, tag)；页面已销毁时不交。
  * 设置了系统属性 shopat.server（如 http://127.0.0.1:8088）时，只保留地址的路径，发往该服务器。
+ * 请求失败（网络失败或 code 不是 200/6667）时，若回调同时实现 FailCallBack，在提示之后交给 fail(code, msg, tag)。
  */
 public class HttpUtil {
 
     public interface CallBack {
         void flush(String json, String tag);
     }
+
+    /**
+     * Optional: a CallBack that also implements this hears about requests that did not reach
+     * flush, after the usual toast and only while the page is not destroyed, so it can reset its
+     * own state such as a refresh spinner or a disabled button.
+     */
+    public interface FailCallBack extends CallBack {
+        /**
+         * @param code the reply's code (0 when the reply has none), or NETWORK_FAIL when no reply
+         *             arrived
+         * @param msg  the reply's msg, which may be null, or the network failure text
+         */
+        void fail(int code, String msg, String tag);
+    }
+
+    /** Code given to FailCallBack.fail when the request itself failed and no reply came back. */
+    public static final int NETWORK_FAIL = -1;
+
+    private static final String NETWORK_FAIL_MSG = "网络连接失败";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -60,7 +81,8 @@
                         if (activity.isDestroyed()) {  //页面已关，结果不再交给它
                             return;
                         }
-                        ToastUtils.showToast(activity, "网络连接失败");
+                        ToastUtils.showToast(activity, NETWORK_FAIL_MSG);
+                        notifyFail(callBack, NETWORK_FAIL, NETWORK_FAIL_MSG, tag);
                     }
                 });
             }
@@ -86,7 +108,9 @@
                         if (code == 200 || code == 6667) {  //6667: 账号在另一台设备登录，由页面处理
                             callBack.flush(body, tag);
                         } else {
-                            ToastUtils.showToast(activity, reply.getString("msg"));
+                            String msg = reply.getString("msg");
+                            ToastUtils.showToast(activity, msg);
+                            notifyFail(callBack, code, msg, tag);
                         }
                     }
                 });
@@ -109,6 +133,16 @@
         return server + uri.getEncodedPath();
     }
 
+    /**
+     * Passes a failure on to callBack when it is a FailCallBack; a plain CallBack hears nothing,
+     * as before. Called on the UI thread after the destroyed check and the toast.
+     */
+    private static void notifyFail(CallBack callBack, int code, String msg, String tag) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).fail(code, msg, tag);
+        }
+    }
+
     private static void dismiss(Activity activity, ProgressDialog dialog) {
         if (dialog != null && !activity.isDestroyed()) {
             dialog.dismiss();
